Submitting the coaching login with an empty email or password still sends a login request, shows the "logging in" dialog and can trigger a Smart Lock retry. Blank fields should get an immediate error instead. Stored Smart Lock credentials with blank details should be skipped quietly.

Today `loginWithEmail` always starts with `showLoginLoadingDialog()` and then calls `emailAccessRequester.loginWithEmail`, whatever it was given. Blank input can never succeed, but the user still waits for a round trip. The failure handler then shows an error. If Smart Lock is available and no stored credential was rejected, it also calls `googleSmartLockPresenter.autoLogin()`, so a simple empty form can pop up a credential picker.

`onCredentialReceived` only skips credentials whose password is null. A stored credential with an empty password or an empty id therefore goes into the same pointless request. It also becomes `smartLockCredential`.

I want the check in the presenter rather than in the activity. The activity only forwards what the user typed to `presenter.loginWithEmail(email, password)`, and the presenter already owns every login decision and error dialog. When either value is empty according to `TextUtils.isEmpty`, which covers null and "", the presenter shows the existing login-error dialog through `showAccessErrorMessageDialog` and returns. The message is the same `signuplogin_login_error_message` that an unauthorized response gets, so no new text resource is needed. The check sits before the loading dialog, so the loading dialog never flashes.

The Smart Lock path needs the matching rule. Otherwise an automatic retrieval of a blank credential would now surface that error dialog, which the user never asked for. So `onCredentialReceived` ignores credentials with an empty id or an empty password, and keeps ignoring ones with a null password. The file header describes the login flow, so it also gets one clause about the early rejection.

Examples:
- Email "" and password "abc": today this shows the loading dialog, sends a request and probably ends in an unauthorized error plus an autoLogin retry. With the new check, the login-error dialog appears at once, with no request, no loading dialog and no retry.
- A Smart Lock credential with id "a" and password "": today this starts a login. With the new rule it is ignored, and `smartLockCredential` stays unchanged.

Tests should pin down that neither blank case calls `emailAccessRequester`, `view.showLoadingDialog` or `autoLogin`, and that non-blank input still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a coaching login screen. An email and password login goes through emailAccessRequester. On
+ * Runs a coaching login screen. A blank email or password is rejected with an error dialog before
+ * any request; otherwise the login goes through emailAccessRequester. On
  * success it refreshes the device token and then requests the post-authentication sync. The sync
  * bus's SYNC_FINISHED event, subscribed in onResume, leads to onLoggedIn, which either opens home
  * or logs the user out again when no coach club is stored. Google Smart Lock feeds stored
@@ -126,15 +127,22 @@
     public void onCredentialReceived(Credential credential) {
         String password = credential.getPassword();
         String email = credential.getId();
-        // Credentials without a password are ignored, so no login starts and no loading dialog
-        // appears.
-        if (password != null) {
+        // Credentials without an id or password (null or empty) are ignored, so no login starts,
+        // no loading dialog appears and no blank-field error is shown for them.
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             smartLockCredential = credential;
             loginWithEmail(email, password);
         }
     }
 
     public void loginWithEmail(final String email, final String password) {
+        // Blank fields cannot succeed, so they get the same message as wrong details right away,
+        // without a request, a loading dialog or a Smart Lock retry.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            showAccessErrorMessageDialog(resourceRetriever.getString(R.string.signuplogin_login_error_message));
+            return;
+        }
+
         showLoginLoadingDialog();
 
         Single<AccessResponse> responseObservable = emailAccessRequester.loginWithEmail(email, password, null);
